An inline companion counts as displayable as soon as it holds any iframe or HTML resource, even if that resource's text is empty or only whitespace. The same applies to a static resource whose value or creative type is blank. Callers then receive a companion with nothing to show. An inline companion should be valid only if at least one resource has real content, and a static resource also needs a creative type. Resources without content should not appear in the model on any route. Otherwise, companions outside inline ads stay accepted as they are today.

The end event of the Companion tag decides whether an inline companion is worth keeping. When the route contains InLine, the present code filters `staticResources`, looks at `iFrameResources` and `htmlResources`, and sets `valid` to false only if all three come out null or empty. `getCompanionVast` then returns the model or null according to `valid`. The intent is clear: an inline companion with no resource should not reach a caller.

The weakness is in what counts as a resource. The IFrameResource and HTMLResource branches store whatever `parseStringElement` returns, as long as it is not null. The end check then asks only whether the lists have entries, so a list holding one blank string passes exactly like a list holding a real address. The static filter has the same gap, because it compares `value` and `creativeType` with null and never looks at whether they contain anything.

Take an inline companion whose only child is an IFrameResource containing a single space, and suppose `parseStringElement` hands that text back as it stands. Today the branch creates the list and stores the space, `iFrameResources.isNullOrEmpty()` is false, `valid` stays true, and the caller gets a companion with nothing to load. With the stricter rule nothing is stored, `iFrameResources` stays null, the check finds no usable resource, and `getCompanionVast` returns null.

A second case is a StaticResource with the value banner.png and an empty `creativeType` attribute. Assuming its handler passes the attribute through unchanged, both fields are non-null today, so the filter keeps the resource and the companion is valid. Under the new rule the resource is still stored, because it has a value, but it does not count as usable. If it is the only resource on an inline companion, `valid` becomes false. That matches how a missing `creativeType` is already treated.

I could tighten only the end check and leave the lists alone. That would reject the empty inline companions, but a companion with one good HTML resource and one blank iframe resource would still carry the blank string in `iFrameResources`. A renderer that prefers iframes would probably pick it and show nothing. Refusing blank text when it is read fixes both the verdict and the model, and it lets the end check keep asking simple questions of the string lists.

For static resources I separate the two conditions. One without a value has nothing to fetch, so it never enters the list. One with a value but no `creativeType` is different: the present code stores it and only declines to count it when deciding validity. Companions outside InLine skip that check altogether, and some consumer may still make use of the value. I therefore keep it in `staticResources` and apply the creative type rule only when judging validity.

The iframe and HTML branches are the same code with a different field, so the blank rule would otherwise have to be written twice. I give them one private helper, `appendResource`, which reads the text, returns the list it was given when the text is null or blank, and otherwise creates the list if needed and adds the text. Both branches then become a single assignment. The lists stay null until a real entry arrives, which is how they behave today for a null text.

The helper always calls `parseStringElement` before deciding anything, so a blank element is consumed from the pull parser just as a filled one is. That matters because skipping the read would leave the parser at a different position for the next child. The stored text is the string as returned, without trimming. A value with surrounding whitespace still reaches callers unchanged, since cleaning it would be a separate behaviour change.

The verdict moves into a second private function, `hasUsableResource`. It is true when some static resource has a non-blank `creativeType`, or when either string list has an entry. It does not test `value` again, because the StaticResource branch already keeps blank values out. The end event still applies it only when the route contains InLine, and it only ever sets `valid` to false, so it never turns a companion that is already invalid back into a valid one.

Callers will notice two differences. Some inline companions that used to come back will now be null, which is the purpose of the work. On every route, including those where validity is never checked, a list that used to hold only blank entries will now be null, and a mixed list will be shorter. Code that handles a companion with no resources of one kind already has to deal with the null list, so I expect no new case for it.

`xmlString` is not affected by the filtering. The end event still cuts the snippet from the source XML using `startColumn` and the parser's column, so a blank IFrameResource element remains in that text even though the model leaves it out. I think that is right, because the snippet records what the ad server sent, while the lists hold what can be used. The snippet is also still stored for a companion that has just been marked invalid.

One point has to be checked: what `parseStringElement` returns for an element with no text at all. If it already maps that to null, an entirely empty iframe element is handled today and only whitespace remains a problem. If it trims, whitespace arrives as an empty string. The blank test covers null, empty and whitespace alike, so the outcome does not depend on the answer.

The comments need to follow the rule. The file's opening description says the lists are created when the first item arrives, which now needs to say that a blank resource is not an item. The note in the StaticResource branch ties the list to a handler returning a resource, and that resource now also needs a value. I also document `valid`, since its meaning rests on the usable-resource rule and it can be read from outside the class.

Tests should cover an inline companion with only a blank iframe resource, one with only a blank HTML resource, and one whose static resource has a blank value, all expecting null. A static resource with a value but a blank `creativeType` should also give null inline, yet stay in `staticResources` on a wrapper route. A mixed companion should keep its real HTML resource and have a null `iFrameResources`. Finally, a wrapper companion with only blank resources should still be returned, with its lists null.

@@ -1,7 +1,8 @@
 /*
  * Builds a CompanionVast model from one companion element. The start event copies its attributes.
  * Each child event either hands off to a nested handler or reads the child's text, adding to lists
- * that are created only when the first item arrives. The end event of the Companion tag decides
+ * that are created only when the first item arrives. A resource whose text is empty or only
+ * whitespace is not an item and is never added. The end event of the Companion tag decides
  * validity and stores its XML snippet. trackingDepth is shared between child and end events to
  * tell which Tracking tags belong to a TrackingEvents block, and getCompanionVast returns null for
  * an invalid companion.
@@ -17,6 +18,10 @@
     var startColumn: Int? = null
 
     private val companionVast = CompanionVast()
+    /**
+     * Starts true and turns false at the end event of an InLine companion that has no usable
+     * resource, as decided by [hasUsableResource].
+     */
     var valid = true
     /**
      * Count of TrackingEvents tags currently open; it rises on their child event and falls on
@@ -59,32 +64,21 @@
                         vastParser.parseElement(
                             StaticResourceParser::class.java,
                             currentRoute,
-                        ).getStaticResource()?.let {
-                            // The list stays null until a handler returns a resource, so a
-                            // companion without static resources keeps staticResources null rather
-                            // than empty.
+                        ).getStaticResource()?.takeUnless { resource -> resource.value.isNullOrBlank() }?.let {
+                            // The list stays null until a handler returns a resource with a value,
+                            // so a companion without such resources keeps staticResources null
+                            // rather than empty. A resource lacking only its creativeType is still
+                            // added; hasUsableResource decides whether it counts.
                             if (companionVast.staticResources == null) {
                                 companionVast.staticResources = mutableListOf()
                             }
                             companionVast.staticResources?.add(it)
                         }
                     }
-                    "IFrameResource" -> {
-                        vastParser.parseStringElement()?.let {
-                            if (companionVast.iFrameResources == null) {
-                                companionVast.iFrameResources = mutableListOf()
-                            }
-                            companionVast.iFrameResources?.add(it)
-                        }
-                    }
-                    "HTMLResource" -> {
-                        vastParser.parseStringElement()?.let {
-                            if (companionVast.htmlResources == null) {
-                                companionVast.htmlResources = mutableListOf()
-                            }
-                            companionVast.htmlResources?.add(it)
-                        }
-                    }
+                    "IFrameResource" ->
+                        companionVast.iFrameResources = appendResource(vastParser, companionVast.iFrameResources)
+                    "HTMLResource" ->
+                        companionVast.htmlResources = appendResource(vastParser, companionVast.htmlResources)
                     "AltText" -> companionVast.altText = vastParser.parseStringElement()
                     "CompanionClickThrough" -> companionVast.companionClickThrough = vastParser.parseStringElement()
                     "CompanionClickTracking" -> {
@@ -128,23 +122,8 @@
                     "Companion" -> {
                         // The resource check applies only when the route names InLine; companions
                         // reached through any other route are kept whatever their resources.
-                        if (route.contains("InLine")) {
-                            // A static resource counts only when both its value and creativeType
-                            // are set. For example, one StaticResource lacking creativeType, with
-                            // no IFrameResource or HTMLResource, makes the companion invalid.
-                            val staticResources =
-                                companionVast.staticResources?.filter {
-                                    it.value != null && it.creativeType != null
-                                }
-                            val iFrameResources = companionVast.iFrameResources
-                            val htmlResources = companionVast.htmlResources
-
-                            if ((staticResources.isNullOrEmpty()) &&
-                                (iFrameResources.isNullOrEmpty()) &&
-                                (htmlResources.isNullOrEmpty())
-                            ) {
-                                valid = false
-                            }
+                        if (route.contains("InLine") && !hasUsableResource()) {
+                            valid = false
                         }
                         companionVast.xmlString =
                             VastElementHandler.extractXmlSnippet(vastParser.getXmlString(), startColumn, parser.columnNumber)
@@ -167,5 +146,38 @@
         return if (valid) companionVast else null
     }
 
+    /**
+     * Reads the text of the current resource element and returns [resources] with that text added,
+     * creating the list for the first entry. Text that is missing, empty or only whitespace gives
+     * a player nothing to show, so [resources] is then returned as it was, null included.
+     */
+    private fun appendResource(
+        vastParser: VastParser,
+        resources: MutableList<String>?,
+    ): MutableList<String>? {
+        // The element is always read, so the parser moves past a blank one as well.
+        val text = vastParser.parseStringElement()
+        if (text.isNullOrBlank()) {
+            return resources
+        }
+        val target = resources ?: mutableListOf()
+        target.add(text)
+        return target
+    }
+
+    /**
+     * Tells whether the companion has at least one resource that can be shown. Blank resources are
+     * never stored, so any iframe or HTML entry is enough. A static resource also needs a
+     * creativeType. For example, one StaticResource with a blank creativeType, and no
+     * IFrameResource or HTMLResource, is not usable.
+     */
+    private fun hasUsableResource(): Boolean {
+        val hasStaticResource =
+            companionVast.staticResources?.any { !it.creativeType.isNullOrBlank() } == true
+        return hasStaticResource ||
+            !companionVast.iFrameResources.isNullOrEmpty() ||
+            !companionVast.htmlResources.isNullOrEmpty()
+    }
+
     companion object
 }
